Reminders for birthdays and special dates only fire at local midnight on the day itself, so a user finds out about an event when it is already too late to buy or send a gift. For an app built around gifting, that is the wrong moment. Each event should also get an advance reminder a day before, worded so it is clear the event is coming rather than happening now ("… is tomorrow"). The advance reminder should be cancelled and rebuilt along with the day-of one, and none should fire for a moment already in the past.

Today checkIfNeedsNotification takes an event's "MM-dd" value, moves it to the current year, and pushes it one year ahead if it is not after today. It then measures the milliseconds from now until local midnight on that day. If that delay fits in an int (at most Integer.MAX_VALUE), it schedules exactly one alarm whose text reads "%s's %s is today". Nothing else is scheduled. The only warning a user ever gets is at the start of the event day, which leaves no time to act on it.

The fix belongs in checkIfNeedsNotification itself, right after the day-of alarm. There the event date is already worked out, leap-day handling and the year roll-over included. I take that same eventDate, step back by a fixed number of days, and compute a second delay to midnight of that earlier day. If the delay is positive and fits in an int, I schedule a second alarm through the existing scheduleNotification. That method draws a fresh request code from getUniqueRequestCode for every call and records it in preferences. So cancelAllNotifications already tears the advance alarms down on the next data change, and the cancel-then-rebuild chain needs no change.

I considered putting the lead time in the filter statics or in preferences so users could pick it. There is no UI for it in this screen, and the shared statics are also written from another activity for filtering. Mixing a reminder setting into them would be confusing. A private constant, ADVANCE_REMINDER_DAYS set to 1, keeps the feature small and makes the lead time one obvious number to change later. The wording follows from it: "tomorrow" when the constant is 1, otherwise "in N days". The day-of text stays exactly as it is.

The edge cases come from the date arithmetic. For an event tomorrow, the advance day is today. Its midnight has already passed, so the delay is negative. The new positive check skips it rather than handing AlarmManager a time in the past, which would fire immediately with misleading text. For an event that falls today, the existing code has already rolled eventDate to next year. The advance day is then about a year out, far beyond Integer.MAX_VALUE milliseconds, so no advance alarm is set, just as no day-of alarm is. Near the limit, an event about 25 days away can get its advance alarm now, while its day-of alarm waits for a later run. The day-of and advance checks are independent, so that split is harmless.

Take an event five days ahead. The day-of delay is a little under 5 × 86,400,000 = 432,000,000 ms, and that alarm is set as before. The new advance delay is a little under 4 × 86,400,000 = 345,600,000 ms, which is positive and within bounds. A second alarm is scheduled reading, say, "Anna's Birthday is tomorrow". For an event one day ahead, the current code sets one alarm a little under 86,400,000 ms out. Under the new code that stays the only alarm, because the advance delay is negative.

The stored code list grows by one entry per advance alarm. Since codes are consecutive and issued by the list size, that changes nothing about the format. getAllRequestCodesAndClear still parses and resets it the same way. The number of PendingIntents roughly doubles for events within range. That is well within what AlarmManager handles for a contact list.

Comments have to follow. The header comment says the screen schedules "a reminder alarm" for each upcoming date, and the Javadoc on checkIfNeedsNotification describes a single alarm. Both become false and need to mention the advance reminder. The constant gets a short comment giving its unit and what it drives.

A test should pin down a few cases. An event five days out yields two scheduled alarms with the "today" and "tomorrow" texts. An event one day out yields only the day-of alarm. An event today yields none. After a second data change, the earlier request codes, advance ones included, are the ones cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contacts from Firebase Realtime Database in a searchable, filterable
- * list and schedules a reminder alarm for each upcoming birthday or special date. onResume does
+ * list and schedules reminder alarms for each upcoming birthday or special date, one on the day
+ * itself and one a fixed number of days ahead of it. onResume does
  * most of the work: it wires the filter popup, the add and import buttons and the search box,
  * builds a fresh adapter, and attaches a value listener that onPause removes again. Each data
  * change rebuilds contactList, sorts it by name, and then runs the reminder chain. That chain
@@ -88,6 +89,10 @@
 public class HomeFragment extends Fragment implements ItemClickListener {
     private static final String default_notification_channel_id = "default";
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * How many days before an event its advance reminder fires, at local midnight of that day.
+     */
+    private static final int ADVANCE_REMINDER_DAYS = 1;
     /**
      * Preferences key under which the issued alarm request codes are kept as a comma-joined
      * string, seeded as "0".
@@ -540,7 +545,8 @@
     /**
      * Sets an alarm for the start of the event's next day after today ("M-D" in eventData's value),
      * when that lies within the int delay scheduleNotification takes; later dates are scheduled
-     * by a later run.
+     * by a later run. A second alarm is set for the start of the day ADVANCE_REMINDER_DAYS before
+     * the event, under the same limit, unless that moment has already passed.
      */
     private void checkIfNeedsNotification(Contact contact, LocalDate currentDate, TypeValueModel eventData) throws ParseException {
         // Without an attached activity there is no context for alarms or preferences, so the event
@@ -563,6 +569,17 @@
         // alarm now, which is why the list is checked again on each data change.
         if (delay <= Integer.MAX_VALUE) {
             scheduleNotification(getNotification(String.format("%s's %s is today", contact.getName(), eventData.getType())), (int) delay);
+        }
+
+        // Advance reminder, measured back from the same event day. For an event tomorrow its day
+        // is today, whose midnight has passed, so the delay is negative and it is skipped.
+        LocalDate advanceDate = eventDate.minusDays(ADVANCE_REMINDER_DAYS);
+        long advanceDelay = advanceDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
+        if (advanceDelay > 0 && advanceDelay <= Integer.MAX_VALUE) {
+            String when = ADVANCE_REMINDER_DAYS == 1
+                    ? "tomorrow"
+                    : String.format("in %d days", ADVANCE_REMINDER_DAYS);
+            scheduleNotification(getNotification(String.format("%s's %s is %s", contact.getName(), eventData.getType(), when)), (int) advanceDelay);
         }
     }
 
